When a request for one part of the profile screen fails, the screen never learns of it. The online-status setting, user status, moment list, tags, video call button and edit-welfare check all drop a failed request silently, so a missing part looks the same as one still loading, and nothing can offer a retry. The screen should be able to observe which of these parts failed and load the failed ones again, either all of them or only those a given view cares about. A successful response without data is not a failure. What the existing results publish must stay unchanged.

Six loaders share one habit. Each launches a coroutine in viewModelScope, asks a repository, tests the answer with "is ApiResult.ApiSuccess", and does something only inside that branch. For a failed request there is no else branch, so the coroutine just ends. The comment in loadUserSelectedTags says as much: a failed request sends observers no signal.

The cost falls on the screen. If getMomentList fails, momentList keeps whatever it held before, which is nothing at all on a first visit. An observer of momentList therefore cannot tell a slow request from a dead one. The same holds for userTags, userStatusResult, videoCallButtonResult and hasWelfareResult, while hideOnlineStatus, which is assigned directly, simply keeps its old value.

One way out is to change the type of each result field so that it carries an ApiResult. That would break every observer that now receives a plain GetUserTagsResp or MomentListResp, and those field types are what the fragments probably bind to. Posting null on failure is no better, because existing observers would suddenly receive a value they do not expect. I want the existing fields to keep publishing exactly what they publish now.

So the failure information needs a channel of its own. A single LiveData that holds the set of failed parts suits this better than six boolean fields, since a screen normally wants one question answered: is anything missing, and what? I name the parts with an enum, Section, with one constant per loader, and the LiveData is failedSections. loadUserInfo stays out of the enum because userInfoResult already carries its failures, and the enum's comment records that.

Each of the six loaders then reports its outcome once, after it has handled the successful case. A small private function, markSection, takes the section and whether the request succeeded, and either removes the section from the set or adds it. The order matters slightly: when a direct repeat call to a loader succeeds, observers receive the fresh data first and only then see the section leave failedSections, so in that case a retry hint does not vanish before the content arrives.

I have to decide what counts as a failure. In four of the loaders a successful response may still hold null data, and then nothing is posted. I do not count that as a failure: the server answered, and asking again would probably give the same empty answer. The test is therefore exactly the one the loaders already use, "is ApiResult.ApiSuccess", and the comment on failedSections says so.

Take a profile where the tags request fails and then the moments request fails. Under the present lines userTags and momentList receive nothing, and no field differs from the moment before the requests ended. Under the new lines failedSections goes from having no value to a set holding TAGS, and then to a set holding TAGS and MOMENTS. If loadMomentList is called again and succeeds, momentList gets the new list and the set shrinks to TAGS alone.

markSection assigns the LiveData only when the set really changes. Without that check, every successful load would dispatch an empty set, even on a profile where nothing has ever gone wrong. With it, failedSections has no value until the first failure, so an observer that shows a hint is never called on a clean run. This is also why I read it with orEmpty: the value is null at the start, and null and the empty set mean the same thing here.

Retrying belongs next to this, because the view model is the only place that knows which loader serves which section. retryFailedSections takes an optional set of sections that defaults to all of them. The default serves a retry button for the whole screen, while the argument serves a single tab. UserMomentFragment gets its UserVM from its activity, so several views share one instance, and a tab that retries its own content should not have to restart everything else.

Continue the example with TAGS and MOMENTS both failed. Calling retryFailedSections with a set of only TAGS computes the intersection, posts a set holding MOMENTS, and calls loadUserSelectedTags. If the user taps again before the answer comes, the intersection with TAGS is empty and the function returns at once, so no second request starts. If the request fails again, markSection puts TAGS back and the hint can reappear. This is why the sections leave the set before the requests start and not after they end.

Changing the set while looping over it deserves a thought. A coroutine in viewModelScope may run straight away up to its first suspension, so markSection could in principle run before the loop has finished. That is harmless, because the plus and minus operators build new sets and the loop walks retrying, which nothing modifies. The functions also need no locking, since viewModelScope runs on the main dispatcher and the retry call is expected from a click on the same thread.

Two limits remain. If a loader is called directly twice and the older request finishes last with a failure, the section is marked failed although data has arrived; the set describes the request that finished last, and the worst result is a needless retry. The other limit is a caller that invokes retryFailedSections from an observer of failedSections: with no network that would repeat without pause, so the function's comment tells callers to use it from a user action.

Existing callers are not affected. UserActivity calls loadUserStatus, loadHideOnlineStatus, loadVideoCallButtonInfo and checkUserInfoEditWelfare without arguments, and UserTagListFragment calls loadUserSelectedTags the same way; none of those signatures change. The skip in loadHideOnlineStatus and loadUserStatus for the signed-in account stays where it is, and a skipped load marks nothing, since the marking sits inside the coroutine. Two comments do need attention: the one in loadUserSelectedTags would become false, and the one about the welfare check should mention where its failure now goes.

Tests should pin down the transitions of failedSections. A failed loadUserSelectedTags yields a set with TAGS while userTags stays untouched, and a later success posts the tags and empties the set. A success with null data leaves failedSections without a value. For retryFailedSections, a test should check that a subset argument restarts only the matching loader, that the other failures stay in the set, and that a second call during a pending request starts nothing. One case per section is worthwhile, because a wrong pairing in the when expression would still compile.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * The parts of the profile whose loaders hand over data only on success. loadUserInfo is not
+     * among them, because userInfoResult already carries its failures.
+     */
+    enum class Section {
+        /** Loaded by loadHideOnlineStatus. */
+        HIDE_ONLINE_STATUS,
+
+        /** Loaded by loadUserStatus. */
+        USER_STATUS,
+
+        /** Loaded by loadMomentList. */
+        MOMENTS,
+
+        /** Loaded by loadUserSelectedTags. */
+        TAGS,
+
+        /** Loaded by loadVideoCallButtonInfo. */
+        VIDEO_CALL_BUTTON,
+
+        /** Loaded by checkUserInfoEditWelfare. */
+        EDIT_WELFARE
+    }
+
+    /**
+     * Sections whose last finished request failed. A section leaves the set when a later request
+     * for it succeeds, or when retryFailedSections starts it again. There is no value until the
+     * first failure. A successful response without data does not count as a failure.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    /**
      * Profile owner id; at its default of 0 every load would request user 0, so set it before
      * calling them.
      */
@@ -97,6 +128,7 @@
                 if (result is ApiResult.ApiSuccess) {
                     hideOnlineStatus = result.data.hide
                 }
+                markSection(Section.HIDE_ONLINE_STATUS, result is ApiResult.ApiSuccess)
             }
         }
     }
@@ -164,6 +196,7 @@
                         userStatusResult.value = it
                     }
                 }
+                markSection(Section.USER_STATUS, result is ApiResult.ApiSuccess)
             }
         }
     }
@@ -257,19 +290,21 @@
                     momentList.value = it
                 }
             }
+            markSection(Section.MOMENTS, result is ApiResult.ApiSuccess)
         }
     }
 
     fun loadUserSelectedTags() {
         viewModelScope.launch {
-            // Like the other loaders, it posts only on success with non-null data, so a failed
-            // request sends observers no signal.
+            // Like the other loaders, it posts only on success with non-null data. A failed
+            // request leaves userTags alone and shows up in failedSections.
             val reqResult = userRepo.getUserTags(uid, 0)
             if (reqResult is ApiResult.ApiSuccess) {
                 reqResult.data.data?.let {
                     userTags.value = it
                 }
             }
+            markSection(Section.TAGS, reqResult is ApiResult.ApiSuccess)
         }
     }
 
@@ -282,6 +317,7 @@
                     videoCallButtonResult.value = it
                 }
             }
+            markSection(Section.VIDEO_CALL_BUTTON, result is ApiResult.ApiSuccess)
         }
     }
 
@@ -289,10 +325,47 @@
         viewModelScope.launch {
             val result = welfareRepo.hasUserInfoEditWelfare()
             if (result is ApiResult.ApiSuccess) {
-                // The Boolean payload is posted as is. A failed request posts nothing, so
-                // hasWelfareResult keeps its last value.
+                // The Boolean payload is posted as is. After a failed request hasWelfareResult
+                // keeps its last value, and only failedSections changes.
                 hasWelfareResult.value = result.data
             }
+            markSection(Section.EDIT_WELFARE, result is ApiResult.ApiSuccess)
+        }
+    }
+
+    /**
+     * Loads failed sections again: all of them by default, or only those in the given set.
+     * Sections that have not failed are ignored. Call it from a user action; calling it from an
+     * observer of failedSections would repeat without pause while requests keep failing.
+     */
+    fun retryFailedSections(sections: Set<Section> = Section.values().toSet()) {
+        val failed = failedSections.value.orEmpty()
+        val retrying = failed intersect sections
+        if (retrying.isEmpty()) {
+            return
+        }
+        // Removed before the requests start, so a second call in the meantime starts nothing. A
+        // section that fails again is put back by markSection.
+        failedSections.value = failed - retrying
+        retrying.forEach { section ->
+            when (section) {
+                Section.HIDE_ONLINE_STATUS -> loadHideOnlineStatus()
+                Section.USER_STATUS -> loadUserStatus()
+                Section.MOMENTS -> loadMomentList()
+                Section.TAGS -> loadUserSelectedTags()
+                Section.VIDEO_CALL_BUTTON -> loadVideoCallButtonInfo()
+                Section.EDIT_WELFARE -> checkUserInfoEditWelfare()
+            }
+        }
+    }
+
+    private fun markSection(section: Section, loaded: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (loaded) current - section else current + section
+        // Observers are told only about real changes, so a profile that loads cleanly never
+        // triggers them.
+        if (updated != current) {
+            failedSections.value = updated
         }
     }
 
